The received-room counter on each chat-to-request link drifts away from the rooms actually recorded. A message is counted once for every room item it holds. The same message delivered twice is counted again, even though no second room row is stored. When several link rows match, all of them are overwritten with the first row's value. Storing one batch also fires a separate history-update broadcast for the new link and for each new room.

The counter should equal the number of distinct rooms recorded for its own link row. Each stored batch should trigger at most one reload of the history list.

Today afterStore does two jobs in sequence. First it links a talk to one of the user's own requests. If the post matches a user_request row and no talk_request row exists yet, it sends the agent contact request, inserts the link and broadcasts UPDATE_DATA. Then it walks every ExIMMsg in data.msgs. For every content item whose mType is 3 it calls recordReceivedRoom with sendBroadCast set to true. So the unit being counted is the type-3 item, not the message, and a comment in afterStore says so openly: a message with two type-3 items increments the counter twice.

recordReceivedRoom reads receive_room_nums and the id from the first talk_request row that matches the post and talk. It writes num + 1 back using the same where clause. Only after that does it check room_request for the (row id, taskId) pair, inserting it and broadcasting if it is missing. The increment therefore happens whether or not the pair is new.

That ordering causes the drift. room_request can only ever hold one row per (talk request, msgId), because the pair check prevents duplicates. receive_room_nums grows with every type-3 item and every redelivery. Take a link row at 2 and message 77 with two type-3 items. The first store makes two calls: the first writes 3, inserts the pair and broadcasts; the second writes 4 and finds the pair. If the same message is stored again, the counter goes to 5 and then 6. We end with 6 in the counter and one room row, which is what the history screen would show as rooms received.

The update is wrong in a second way. It reuses the post-and-talk where clause, so if more than one talk_request row matches, every one of them gets the first row's count plus one. Whatever counts the other rows had are lost.

Broadcasts are also noisy. A batch that creates a new link and brings two new rooms produces three UPDATE_DATA broadcasts in a row, and each one probably makes the history list reload.

The fix I want makes the room pair the single source of truth for the counter. recordReceivedRoom will look up the first matching talk_request row as before. It will then try to insert the (row id, taskId) pair, and only when that insert happens will it raise the counter. The raise will target that row alone, with a where clause on its id built with DatabaseUtils.sqlEscapeString, which needs a new import. With that ordering the counter can only move in step with a new room row, and no other row is overwritten. For the example above, the first store of message 77 makes one call, which inserts the pair and writes 3. The redelivery finds the pair, returns early, and the counter stays at 3.

I considered keeping the increment-first order and deduplicating only inside afterStore, by calling once per message. That fixes the double-counted item but not the redelivery, and it leaves the all-rows update in place. Another idea the code suggests is recounting room_request rows for the link on every call. That would heal counters the old code already inflated. But room_request only offers a clause on the pair, and I would have to guess at its column names. Counting on the insert is what I can build from what the table classes already expose.

For the per-message rule, afterStore will ask whether a message holds any type-3 item and call recordReceivedRoom once for that message, using msg.currentTalkId and msg.msgId as before. Since room_request is keyed on msgId, one call per message is what the pair can represent anyway. The extra calls for a second room item only ever moved the counter. A message whose contents is null is treated as carrying no room. Before, that case would have thrown out of the loop.

For broadcasts, afterStore will collect a single changed flag. The linking step reports whether it inserted a link row. The room step reports whether any call recorded a new pair. If either is true, one UPDATE_DATA broadcast goes out at the end. To make that possible, recordReceivedRoom returns a boolean instead of void, and afterStore passes false for sendBroadCast. The action string moves into a private constant with exactly the same text, because receivers listen for that exact action. A small static helper sends it, and the existing sendBroadCast path also uses that helper.

Changing the return type from void to boolean is source compatible for the other caller. RoomRequestTable calls recordReceivedRoom as a plain statement with sendBroadCast false, and the class is final, so nothing overrides it. That caller does see the intended behaviour change: replaying a message whose pair already exists no longer bumps the counter. That is the point of the task. Its broadcast behaviour stays the same, since false still means no broadcast.

Some details stay as they are. Link detection keeps the same queries, the same agent request and the same buildValues argument order. The link step still runs only when data, data.post and data.post.postId are present. Rooms are still recorded only when data.post is non-null, and a null postId is passed through just as before. The early return on a missing msgs moves into a condition so the final broadcast still fires for a new link. The cursors in recordReceivedRoom now close on every path, including the talk cursor when no rows match and the room cursor when it is empty. Before, both of those stayed open.

The header comment and the method comment on recordReceivedRoom both describe the old counting, including the explicit remark that the counter rises even when the pair exists. Both need rewriting to describe the new rules. The comment about the update reusing the where clause goes away, because that no longer happens.

A test should cover several cases. Storing one message with two type-3 items against a link row at 0 gives 1, with one room_request row. Storing it again leaves 1 and returns false from recordReceivedRoom. Two talk_request rows matching the same clause end with only the first row changed. A batch that creates a link and two new rooms sends exactly one UPDATE_DATA broadcast. A batch with no new link and only known rooms sends none. Calling recordReceivedRoom with sendBroadCast true for a new pair still broadcasts once.

One edge stays open. Counters already inflated by the old code are not corrected; they simply stop growing wrongly from now on. A repair would need a real count of room_request rows per link, and that is better handled next to RoomRequestTable, which owns that table's layout.

@@ -3,8 +3,9 @@
  * beforeStore handles a talk that has no stored detail, or whose post differs from the stored one.
  * It rebuilds a message from the matching user_request row, saves it, and in the post-changed case
  * pushes it to an open chat room. afterStore checks whether the post is one of the user's own
- * requests. If the talk is new to talk_request, it sends an "agent" contact request, records the
- * link and broadcasts an update. It then counts type-3 message items through recordReceivedRoom.
+ * requests. If the talk is new to talk_request, it sends an "agent" contact request and records the
+ * link. It then records each message that carries type-3 items once through recordReceivedRoom,
+ * and sends a single update broadcast when a link or a new room was added.
  * doStore posts a status-bar notification. All three hooks share the DatabaseHelper singleton and
  * the user_request, talk_request and room_request tables.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.oblalor.android.data.datamode.GJNotificationSetting;
@@ -53,6 +55,11 @@
  */
 public final class ImDataHandler extends MessageStorer {
 
+    /**
+     * Broadcast when the history list has to reload its request links and room counts.
+     */
+    private static final String ACTION_UPDATE_HISTORY = "com.oblalor.android.garield.searchroom.IntentHistoryActivity.UPDATE_DATA";
+
     public ImDataHandler(Context context) {
         super(context);
     }
@@ -60,80 +67,120 @@
     @Override
     protected final void afterStore(IMData data) {
         Context context = this.context;
+        // A new talk link and any newly recorded rooms share one broadcast, so a stored batch
+        // makes the history list reload at most once.
+        boolean changed = false;
         // A post id is needed because it is the key that matches the post against the user's saved
         // requests.
         if (data != null && data.post != null && data.post.postId != null) {
-            String postid = data.post.postId;
-            // A match means the post is one of the current user's own requests.
-            Cursor postCursor = DatabaseHelper.getInstance(context).query(
-                    "user_request",
+            changed = linkTalkToRequest(data, context);
+        }
+
+        if (data != null && data.msgs != null) {
+            // 记录收到的房间消息
+            if (recordReceivedRooms(data)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            sendHistoryUpdate(context);
+        }
+    }
+
+    /**
+     * Links the talk to the post when the post is one of the current user's own requests and the
+     * talk is new to talk_request. The contact request and the link row therefore happen only once
+     * per talk and request pair. Returns true when a link row was inserted.
+     */
+    private static boolean linkTalkToRequest(IMData data, Context context) {
+        String postid = data.post.postId;
+        boolean linked = false;
+        // A match means the post is one of the current user's own requests.
+        Cursor postCursor = DatabaseHelper.getInstance(context).query(
+                "user_request",
+                new String[] { "id" },
+                UserRequestTable.idAndUseridWhere(postid,
+                        MsgUtils.getUserId(context)).toString(), null);
+        if (postCursor != null && postCursor.getCount() > 0) {
+            Cursor talkCursor = DatabaseHelper.getInstance(context).query(
+                    "talk_request",
                     new String[] { "id" },
-                    UserRequestTable.idAndUseridWhere(postid,
-                            MsgUtils.getUserId(context)).toString(), null);
-            if (postCursor != null && postCursor.getCount() > 0) {
-                Cursor talkCursor = DatabaseHelper.getInstance(context).query(
+                    TalkRequestTable.requestTalkClause(postid,
+                            data.getTalkId(context)).toString(), null);
+            // No link yet means this talk is new for the request.
+            if (talkCursor == null || talkCursor.getCount() <= 0) {
+                sendAgentRequest(data, context);
+                // buildValues takes the talk id first, and the post id is stored as
+                // request_id.
+                ContentValues values = TalkRequestTable.buildValues(
+                        data.getTalkId(context), postid);
+                DatabaseHelper.getInstance(context).insert(
                         "talk_request",
-                        new String[] { "id" },
-                        TalkRequestTable.requestTalkClause(postid,
-                                data.getTalkId(context)).toString(), null);
-                // No link yet means this talk is new for the request. The contact request, the
-                // link row and the broadcast therefore happen only once per talk and request pair.
-                if (talkCursor == null || talkCursor.getCount() <= 0) {
-                    sendAgentRequest(data, context);
-                    // buildValues takes the talk id first, and the post id is stored as
-                    // request_id.
-                    ContentValues values = TalkRequestTable.buildValues(
-                            data.getTalkId(context), postid);
-                    DatabaseHelper.getInstance(context).insert(
-                            "talk_request",
-                            values);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.oblalor.android.garield.searchroom.IntentHistoryActivity.UPDATE_DATA");
-                    context.sendBroadcast(intent);
-                }
-                if (talkCursor != null) {
-                    talkCursor.close();
-                }
-            }
-            if (postCursor != null) {
-                postCursor.close();
-            }
-        }
-
-        if (data == null || data.msgs == null) {
-            return;
-        }
-        // 记录收到的房间消息
+                        values);
+                linked = true;
+            }
+            if (talkCursor != null) {
+                talkCursor.close();
+            }
+        }
+        if (postCursor != null) {
+            postCursor.close();
+        }
+        return linked;
+    }
+
+    /**
+     * Records every stored message that carries a type-3 item exactly once, however many type-3
+     * items it holds, under the post and the message's own talk id. Returns true when at least
+     * one new room was recorded.
+     */
+    private boolean recordReceivedRooms(IMData data) {
+        if (data.post == null) {
+            return false;
+        }
+        boolean recorded = false;
         @SuppressWarnings("unchecked")
         Vector<ExIMMsg> exIMMsgs = data.msgs;
-        // Every type-3 item counts once. A message with two type-3 items increments the talk's
-        // counter twice.
         for(ExIMMsg msg : exIMMsgs) {
-            List<IMMessage> msgs = msg.contents;
-            int num = msgs.size();
-            for(int i = 0 ; i < num ; i++) {
-                IMMessage message = msgs.get(i);
-                switch(message.mType) {
-                    case 3:
-                        if (data.post != null) {
-                            recordReceivedRoom(data.post.postId, msg.currentTalkId, msg.msgId, true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no talk_request row matches postId and talkId. Otherwise it adds one to
-     * that row's receive_room_nums and inserts a (row id, taskId) pair into room_request if one is
-     * missing. The counter goes up even when the pair already exists. sendBroadCast only applies
-     * when a new pair is inserted.
-     */
-    public final void recordReceivedRoom(String postId, String talkId, long taskId, boolean sendBroadCast) {
+            if (!containsRoom(msg)) {
+                continue;
+            }
+            if (recordReceivedRoom(data.post.postId, msg.currentTalkId, msg.msgId, false)) {
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns true when at least one item of the message has type 3. A message without contents
+     * carries no room.
+     */
+    private static boolean containsRoom(ExIMMsg msg) {
+        List<IMMessage> msgs = msg.contents;
+        if (msgs == null) {
+            return false;
+        }
+        int num = msgs.size();
+        for(int i = 0 ; i < num ; i++) {
+            IMMessage message = msgs.get(i);
+            if (message.mType == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing and returns false when no talk_request row matches postId and talkId. Otherwise
+     * it takes the first matching row. When the (row id, taskId) pair is missing from room_request
+     * it inserts the pair, adds one to that row's receive_room_nums and returns true, so the
+     * counter follows the number of distinct rooms recorded for the row. A pair that already
+     * exists leaves the counter unchanged and returns false. sendBroadCast only applies when a new
+     * pair is inserted.
+     */
+    public final boolean recordReceivedRoom(String postId, String talkId, long taskId, boolean sendBroadCast) {
         String where = TalkRequestTable.requestTalkClause(postId,
                 talkId).toString();
 
@@ -142,48 +189,72 @@
                 new String[] { "id",
                         "receive_room_nums" },
                 where, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only the first matching row supplies the count and the id.
-            cursor.moveToFirst();
-            int num = cursor.getInt(cursor
-                    .getColumnIndex("receive_room_nums"));
-            String talkRequestId = cursor.getString(cursor
-                    .getColumnIndex("id"));
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() <= 0) {
             cursor.close();
-
-            ContentValues values = new ContentValues();
-            num += 1;
-            values.put("receive_room_nums", num);
-            // The update reuses the same where clause, so every matching row gets the first row's
-            // count plus one. For example, a stored 2 becomes 3.
-            DatabaseHelper.getInstance(context).update(
-                    "talk_request",
-                    values, where, null);
-
-            Cursor tempCursor = DatabaseHelper.getInstance(context).query(
-                    "room_request",
-                    new String[] { "id" },
-                    RoomRequestTable.requestTalkClause(talkRequestId, taskId)
-                            .toString(), null);
-            // The row id and taskId together keep room_request free of duplicate pairs.
-            if (tempCursor != null && tempCursor.getCount() > 0) {
-                tempCursor.close();
-            } else {
-
-                DatabaseHelper
-                        .getInstance(context)
-                        .insert(
-                                "room_request",
-                                RoomRequestTable
-                                        .buildValues(talkRequestId, taskId));
-
-                if (sendBroadCast) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.oblalor.android.garield.searchroom.IntentHistoryActivity.UPDATE_DATA");
-                    context.sendBroadcast(intent);
-                }
-            }
-        }
+            return false;
+        }
+        // Only the first matching row supplies the count and the id.
+        cursor.moveToFirst();
+        int num = cursor.getInt(cursor
+                .getColumnIndex("receive_room_nums"));
+        String talkRequestId = cursor.getString(cursor
+                .getColumnIndex("id"));
+        cursor.close();
+
+        // The row id and taskId together keep room_request free of duplicate pairs, and a repeated
+        // pair must not move the counter either.
+        if (!insertRoomIfMissing(talkRequestId, taskId)) {
+            return false;
+        }
+        incrementReceivedRooms(talkRequestId, num);
+
+        if (sendBroadCast) {
+            sendHistoryUpdate(context);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the (talk request id, taskId) pair into room_request unless it is already there.
+     * Returns true when the pair was inserted.
+     */
+    private boolean insertRoomIfMissing(String talkRequestId, long taskId) {
+        Cursor tempCursor = DatabaseHelper.getInstance(context).query(
+                "room_request",
+                new String[] { "id" },
+                RoomRequestTable.requestTalkClause(talkRequestId, taskId)
+                        .toString(), null);
+        boolean exists = tempCursor != null && tempCursor.getCount() > 0;
+        if (tempCursor != null) {
+            tempCursor.close();
+        }
+        if (exists) {
+            return false;
+        }
+        DatabaseHelper
+                .getInstance(context)
+                .insert(
+                        "room_request",
+                        RoomRequestTable
+                                .buildValues(talkRequestId, taskId));
+        return true;
+    }
+
+    /**
+     * Stores currentNum plus one as receive_room_nums of the talk_request row with the given id.
+     * Other rows that match the same post and talk keep their own counts. For example, a stored 2
+     * becomes 3.
+     */
+    private void incrementReceivedRooms(String talkRequestId, int currentNum) {
+        ContentValues values = new ContentValues();
+        values.put("receive_room_nums", currentNum + 1);
+        DatabaseHelper.getInstance(context).update(
+                "talk_request",
+                values,
+                "id = " + DatabaseUtils.sqlEscapeString(talkRequestId), null);
     }
 
 
@@ -383,6 +454,15 @@
     }
 
     /**
+     * Asks the history list to reload its request links and room counts.
+     */
+    private static void sendHistoryUpdate(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_HISTORY);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Static, so the count is shared by every handler instance. It rises once for each
      * notification built.
      */
